Tapping Upload on the last homework page gives no sign that anything is happening until a toast appears. The back arrow, system back and Retake all keep working mid-upload, and tapping Upload again after the one-second throttle starts a second upload and submit of the same pages. The submitted URLs are also not guaranteed to follow page order, because the uploads may finish in any order.

Pages should upload one after another, in page order. The button should show how many pages are done. The screen's controls should stay locked until the upload succeeds or fails, and then be usable again.

When the last page's bottom button is tapped and the list has no next page, the click handler builds a chain. It takes `Observable.fromIterable(list.resetName())`, runs `flatMap` over `upload(photo.getFileName(), photo.getFilePath())`, collects the emitted URLs into an `ArrayList` and passes them to `homeworkSubmit`. The result is observed on the main thread. Success sets `RESULT_OK` and finishes. A non-2xx response toasts the failure and keeps the page open. An error toasts its message. Nothing around this chain changes the screen while it runs, so the only guard against a second tap is the `throttleFirst(1, TimeUnit.SECONDS)` on the button.

That throttle is the first weakness. Presigning, decoding at up to 1024 by 1024, compressing at quality 60 and a blocking PUT for each of several photos takes far longer than a second. A user who taps Upload again after two seconds starts a second, independent chain over the same list, which means a second presign and PUT per photo and a second `homeworkSubmit` for the same schedule. Retake stays live too. It sets `replaceModel` and opens the action sheet, so a photo can be swapped under an upload that has already read the list. The back arrow and system back close the page mid-flight. The disposable is then probably dropped with the activity, and the user cannot tell whether anything was sent.

The second weakness is order. `flatMap` subscribes to every inner `upload` at once and forwards URLs in the order they complete, and `collect` appends them in that order. Take three pages p1, p2 and p3. If `presignGeneral` delivers on a background scheduler, as it probably does given the blocking `execute()` inside its `map`, the three PUTs can overlap. If p2's finishes first and p1's second, the submitted list is [url2, url1, url3]. The server then stores page two as the first page. With a sequential `concatMap` the list is always [url1, url2, url3].

I want to fix all of this as one thing: the upload step becomes a guarded, visible, ordered operation. `concatMap` gives the ordering and also makes progress meaningful, because exactly one page is in flight at a time and a counter of finished pages moves 0, 1, 2, 3 in step with the pages. I considered `concatMapEager`, which keeps order but still runs uploads together. That keeps several bitmaps decoded at 1024 pixels in memory at once. It also makes a "pages done" count less honest, because it would show buffered results rather than finished work. Plain sequential upload is slower in the ideal case but predictable, and it matches what the button will say.

For progress I put a short text on the bottom button itself. It is the existing upload label followed by done and total, so three pages give the upload label plus " 0/3" when the tap registers, then " 1/3", " 2/3" and " 3/3". That needs no new string resource and no new view. The total is `list.size()`, the same value the `collect` already uses to size its list, so it is probably the number of photos. The count comes from a `doOnNext` on each inner upload, which runs on whatever thread delivered the URL. So the counter is an `AtomicInteger`, and the text is set through `runOnUiThread`. I do not add an `observeOn` inside the `concatMap`. Doing so would make the main thread the one that subscribes to the next page's presign. If `NetworkApi` does not apply its own `subscribeOn`, which still has to be checked, the next request would then start from the main thread.

Locking has two parts: a boolean field and a helper that sets it and toggles `setEnabled` on `iv_back`, `tv_remake` and `tv_finish`. A disabled view does not perform clicks, so the three `RxView.clicks` streams simply stop firing and their lambdas need no guard of their own. The finish branch still checks `!uploading` before building the chain, so a stray click cannot start a second one. System back does not go through `iv_back`, so I override `onBackPressed` to ignore back while the flag is set, log it, and otherwise defer to super. This probably compiles against `BaseActivity`, which does not appear to make `onBackPressed` final, but that still has to be checked.

Unlocking has to happen on every path that leaves the page open. A non-2xx response now calls the helper with false before the page stays open. The error handler does the same before its toast. On success the page finishes, so unlocking is not needed. When the flag is cleared, the helper also puts the button text back to `R.string.text_upload`. That is correct because this branch only runs when `list.hasNext()` is false, which is exactly when `onCreate` set that text. The Next branch never touches the helper, so its label and icon stay as they are.

One ordering detail matters. A progress update posted with `runOnUiThread` could, in principle, land after the chain ended and overwrite the restored label. In practice the last `doOnNext` posts before the submit request even starts. The final result then arrives through `observeOn(AndroidSchedulers.mainThread())`, which queues behind it on the same looper. To be safe anyway, the progress helper does nothing when the flag is already false, so a late update can never leave a stale "2/3" on an idle button.

Edge cases: with one page the text moves from " 0/1" to " 1/1" and then the submit result arrives. If the second of three uploads fails, the button shows " 1/3". The error arrives as an `UploadException` from `upload`, the controls unlock, the label returns to plain upload and the toast shows the message, just as today. Pressing Upload again starts a fresh chain from page one. Every page is re-presigned and re-uploaded, which is today's behaviour as well. If the activity is recreated mid-upload, the new instance starts with the flag false and its controls enabled. That is right, because the old chain no longer reports to it. `replaceModel`, the saved photo fields and `onActivityResult` are untouched, and so is the `REQUEST_CODE` unwinding, so the pages below still close on `RESULT_OK` as before.

Nothing a caller passes changes. `launchForResult` keeps its signature and extras, the result codes are the same, and the server still receives one `homeworkSubmit` with the schedule id and a list of query-less URLs. Only their order is now fixed. The toasts for success, failure and errors keep their texts. The `upload` method itself is unchanged. Its comment about `execute()` blocking on the presign thread stays true, and sequential calling only means one such blocking call at a time.

Comments need mending in three spots. The file header says the last instance presigns, compresses and PUTs every photo, and it gains that this happens one page at a time in page order with the count and lock. The old comment above the chain says each photo goes through upload and URLs are collected after every upload has emitted. It is rewritten for sequential order and the locked controls. The comment on the back-arrow listener gains a note that the arrow is disabled while an upload runs.

One import is added: `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else used is already present. That covers `Observable`, `Function`, `ObservableSource`, `BiConsumer`, `AndroidSchedulers`, `LogManager`, `Toast` and the Activity methods `runOnUiThread` and `getString`.

A test should cover several things. First, with three fake uploads whose completions arrive in the order p2, p3, p1, the list handed to `homeworkSubmit` is [url1, url2, url3]. Second, `homeworkSubmit` is called exactly once when Upload is tapped twice, several seconds apart, during a slow upload. Third, back, Retake and the bottom button are disabled from the tap until an error or a non-2xx submit, and enabled afterwards with the plain upload label. Fourth, the button text passes through " 0/3" to " 3/3" in that order. Fifth, system back during the upload leaves the activity running.

@@ -3,7 +3,9 @@
  * uploads all pages and submits them. Each page is its own instance: it receives the shared
  * PhotoList and a new photo from its launcher, adds the photo, and on Next starts a fresh instance
  * with the same list plus the next photo under REQUEST_CODE. The last instance presigns,
- * compresses and PUTs every photo, then submits the resulting URLs for the schedule. On success it
+ * compresses and PUTs every photo one page at a time in page order, counting finished pages on its
+ * Upload button and locking its controls meanwhile, then submits the resulting URLs for the
+ * schedule. On success it
  * returns RESULT_OK, and each earlier instance answers REQUEST_CODE the same way, unwinding the
  * stack back to the first launcher. Retaking replaces the last list entry in place, as chosen by
  * replaceModel.
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,6 +86,11 @@
     private TextView tv_remake;
     private TextView tv_finish;
     private ImageView iv_photo;
+
+    /**
+     * True while the upload chain runs; back, retake and the bottom button are locked meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getLayoutId() {
@@ -167,7 +175,7 @@
         super.setListeners();
 
         // Back closes this page without RESULT_OK, so the previous page only logs the result code
-        // and stays open.
+        // and stays open. While an upload runs the arrow is disabled and does not fire.
         addDisposable(
                 RxView.clicks(iv_back)
                         .throttleFirst(1, TimeUnit.SECONDS)
@@ -192,15 +200,24 @@
                             if (list.hasNext()) {
                                 replaceModel = false;
                                 ActionSheet.showSheet(this, this, null);
-                            } else {
-                                // Each photo from list.resetName() goes through upload, the URLs
-                                // are collected into one list, and homeworkSubmit runs with the
-                                // schedule id only after every upload has emitted. Any failed
+                            } else if (!uploading) {
+                                // Each photo from list.resetName() goes through upload one at a
+                                // time in page order, so the URLs are collected in page order and
+                                // the button counts finished pages. homeworkSubmit runs with the
+                                // schedule id only after the last upload has emitted. Any failed
                                 // upload ends the chain in the error handler, which toasts its
-                                // message.
+                                // message. The controls stay locked until the chain ends.
+                                final int total = list.size();
+                                final AtomicInteger done = new AtomicInteger(0);
+                                setUploading(true);
+                                showUploadProgress(0, total);
                                 addDisposable(
                                         Observable.fromIterable(list.resetName())
-                                                .flatMap((Function<PhotoList.Photo, ObservableSource<String>>) photo -> upload(photo.getFileName(), photo.getFilePath()))
+                                                .concatMap((Function<PhotoList.Photo, ObservableSource<String>>) photo -> upload(photo.getFileName(), photo.getFilePath())
+                                                        .doOnNext(url -> {
+                                                            int count = done.incrementAndGet();
+                                                            runOnUiThread(() -> showUploadProgress(count, total));
+                                                        }))
                                                 .collect(() -> new ArrayList<String>(list.size()), (BiConsumer<ArrayList<String>, String>) ArrayList::add)
                                                 .flatMapObservable((Function<ArrayList<String>, ObservableSource<Response<Void>>>) urls -> NetworkApi.getInstance().homeworkSubmit(scheduleId, urls))
                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,9 +233,12 @@
                                                     if (isOk) {
                                                         HomeworkUploadActivity.this.setResult(Activity.RESULT_OK);
                                                         HomeworkUploadActivity.this.finish();
+                                                    } else {
+                                                        setUploading(false);
                                                     }
 
                                                 }, throwable -> {
+                                                    setUploading(false);
                                                     Toast.makeText(HomeworkUploadActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                                 })
                                 );
@@ -233,6 +253,43 @@
     @Override
     public final void setToolbarTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Locks or unlocks back, retake and the bottom button around the upload chain. Unlocking puts
+     * the upload label back, since the chain only starts on the last page.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        iv_back.setEnabled(!uploading);
+        tv_remake.setEnabled(!uploading);
+        tv_finish.setEnabled(!uploading);
+        if (!uploading) {
+            tv_finish.setText(R.string.text_upload);
+        }
+    }
+
+    /**
+     * Shows finished pages out of the total on the bottom button, e.g. "1/3" after the first of
+     * three pages; ignored once the chain has ended.
+     */
+    private void showUploadProgress(int done, int total) {
+        if (!uploading) {
+            return;
+        }
+        tv_finish.setText(getString(R.string.text_upload) + " " + done + "/" + total);
+    }
+
+    /**
+     * System back is ignored while an upload runs, like the disabled back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            LogManager.i(TAG, "Back ignored while uploading");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
